The query cache promises an age limit, but only half-enforces it. A value can be read through take long after it has passed that limit, as long as no later put has run a prune. Storing again under an existing key refreshes its timestamp but leaves it at its old place in the map. Because pruning stops at the first young entry, such a refreshed key can shield older, stale entries behind it. The cache should never return a value older than the limit, and re-storing a key must not keep stale entries alive.

Today every entry is a Pair of the store time and the string value. The only place age matters is removeExpiredEntries, which put calls after storing. It walks the entry set from the front and removes entries while now minus the stored time is strictly greater than ttlMillis. It stops at the first entry that is young enough. take ignores age completely, and its own comment admits that a value past its limit can still come back if no put has pruned it. For a cache that hands out query JSON, returning something stale just because no write happened in between is the wrong behaviour. Whether a value is served should not depend on unrelated traffic.

The early stop in the prune loop is only correct if the map is ordered oldest first. The backing map is probably a LinkedHashMap in insertion order, since the companion map decides eviction by comparing size() with maxEntries. Under insertion order, put on a key that already exists replaces the value in place, and the key keeps its original position. Take ttl 1000: put "a" at 1000, put "b" at 1500, then put "a" again at 2600. The order is a(2600), b(1500). The prune at 2600 sees a with age 0, stops, and b survives with age 1100. It also survives every later prune until a itself ages out or is taken or removed. The order assumption the loop relies on is broken by the cache's own write path.

I want both problems fixed as one change, because they have the same root: the age limit must hold for everything the cache exposes. I pull the age comparison into a small isExpired helper so that the prune loop and take apply the same strictly-greater test. Then "exactly ttlMillis old is kept" stays true in both places. The ttl field comment currently speaks of the "prune test", so I reword it to cover the shared expiry test. The class header needs the same update: put stores the value as the newest entry, and take deletes but does not return a value that has outlived the limit.

For the ordering, put first removes any existing mapping for the key and then inserts the fresh pair. Under insertion order that moves the key to the end, which is exactly its place by time. If the backing map were access-ordered instead, remove followed by put still lands the key at the end, so the approach does not depend on which ordering mode is in use. The size is unchanged after a re-put, so the size-based eviction sees the same count as before. I did consider dropping the early stop and scanning the whole map on every prune. That would be correct whatever the order, but it makes every put linear in the map size and throws away the cheap front-only walk. Keeping the map ordered is the better fix.

removeExpiredEntries now takes now as a parameter instead of reading the clock itself. That way put and take compare against the same instant they stamp or check with. In put this removes a second clock read. In take it guarantees that an entry judged fresh is not judged expired a moment later in the same call. The ConcurrentModificationException handling and its report text stay unchanged.

take becomes: read the clock, remove the key (remove on the synchronized map returns the old pair, so the separate get goes away), prune, and then return null if the pair was missing or expired. Otherwise it returns the value. An expired value is deleted rather than left in place, so it cannot come back later. Pruning on take also means a read-heavy cache no longer holds stale entries until the next write. With ttl 1000, put "x" at 1000 and take "x" at 2500 with no puts in between: today that returns the value. With the change the age is 1500, which is greater than 1000, so the result is null and the entry is gone. A take at 2000, age exactly 1000, still returns the value.

I leave remove alone. It discards a key and returns nothing, so age does not affect what a caller sees from it. A clock that steps backwards gives a negative age, which is never greater than ttlMillis. Such entries count as fresh, the same as under the current prune test.

Existing callers keep their results. The library test stores and takes within a short time, and every put already pruned on the same rule, so it still sees "{\"nas\":1}" once and then null. It still sees null for a removed key, and the size-evicted "k0" still comes back null while "k1" and "k100" still come back with their values. take still returns null for a key that was never stored or was already taken.

A test should pin down three things using a controllable clock. First, a value older than the limit is not returned by take and is gone afterwards. Second, a value exactly at the limit is still returned. Third, the re-put case above: after re-storing "a", the older "b" is pruned by the next put or take instead of surviving behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values by key, each stamped with the clock time it was stored, using size and age
- * limits read through ju.c() at construction. put stores and then prunes aged entries, take
- * returns a value once and deletes it, and remove discards one.
+ * limits read through ju.c() at construction. put stores a value as the newest entry and then
+ * prunes aged entries, take returns a value once and deletes it unless it has outlived the age
+ * limit, and remove discards one.
  */
 package app.querycache;
 
@@ -20,8 +21,8 @@
 
 public final class QueryJsonMap {
     /**
-     * Maximum age in milliseconds; an entry exactly this old is kept, because the prune test is
-     * strictly greater.
+     * Maximum age in milliseconds; an entry exactly this old is kept and can still be taken,
+     * because the expiry test is strictly greater.
      */
     private final long ttlMillis;
 
@@ -34,16 +35,21 @@
         this.entries = Collections.synchronizedMap(new QueryJsonEntryMap(this));
     }
 
-    private final void removeExpiredEntries() {
-        long now = ServiceRegistry.getClock().currentTimeMillis();
+    /** Whether an entry stored at {@code storedAt} has outlived the age limit at {@code now}. */
+    private boolean isExpired(long storedAt, long now) {
+        return now - storedAt > this.ttlMillis;
+    }
+
+    private final void removeExpiredEntries(long now) {
         Set<Map.Entry<String, Pair<Long, String>>> set = this.entries.entrySet();
         try {
             // Drop entries from the front until one is still within the time limit.
             Iterator<Map.Entry<String, Pair<Long, String>>> iterator = set.iterator();
-            // Stops at the first entry still young enough and keeps every entry after it. Example:
-            // ttl 1000, now 5000; an entry from 3500 (age 1500) is removed, one from 4200 (age
-            // 800) ends the loop.
-            while (iterator.hasNext() && now - iterator.next().getValue().first > this.ttlMillis) {
+            // Entries sit in the order they were stored, because put moves a re-stored key to the
+            // end, so the oldest come first. Stops at the first entry still young enough and keeps
+            // every entry after it. Example: ttl 1000, now 5000; an entry from 3500 (age 1500) is
+            // removed, one from 4200 (age 800) ends the loop.
+            while (iterator.hasNext() && isExpired(iterator.next().getValue().first, now)) {
                 iterator.remove();
             }
         } catch (ConcurrentModificationException e) {
@@ -53,22 +59,26 @@
 
     public final synchronized void put(String key, String value) {
         long now = ServiceRegistry.getClock().currentTimeMillis();
+        // Drop any earlier value first so the fresh one is stored as the newest entry; replacing
+        // it in place would leave it at its old position and stop pruning of older entries
+        // behind it.
+        this.entries.remove(key);
         this.entries.put(key, new Pair<>(now, value));
-        removeExpiredEntries();
+        removeExpiredEntries(now);
     }
 
     /**
-     * Age is not checked here, so a value past its limit can still be returned if no put has
-     * pruned it.
+     * Returns the value stored under the key and deletes it, or null if there is none. A value
+     * older than the age limit is deleted and not returned, even if no put has pruned it yet.
      */
     public final synchronized String take(String key) {
-        Pair<Long, String> pair = this.entries.get(key);
-        if (pair != null) {
-            String value = pair.second;
-            this.entries.remove(key);
-            return value;
+        long now = ServiceRegistry.getClock().currentTimeMillis();
+        Pair<Long, String> pair = this.entries.remove(key);
+        removeExpiredEntries(now);
+        if (pair == null || isExpired(pair.first, now)) {
+            return null;
         }
-        return null;
+        return pair.second;
     }
 
     public final synchronized void remove(String key) {
